The board's document view handles links badly. Links inside a document open in the same WebView, but pressing back always leaves the document entirely. It returns to the list, or it closes the screen when the document was opened directly. A reader who follows one link inside a notice cannot get back to the notice itself.

Back should first step back through the pages followed inside the current document. Only from the document's own first page should it return to the list or close the screen, as it does today. It must never land on a document read earlier.

The content view is a WebView with a plain WebViewClient. That client keeps every link the reader follows inside the same view instead of handing it to a browser. So a document can grow into a small chain of pages: the notice itself, then whatever it links to. The back handling does not know about that chain. onBackPressed only checks whether a list exists and whether the content view is visible. If both hold, it hides the WebView and shows the list. Otherwise it calls super.onBackPressed and the activity goes away.

This means one tap on a link inside a notice makes the notice itself unreachable by back. From the linked page, back drops the reader onto the list. If the screen was opened with a documentId, listLoaded is false, so back closes the activity. The reader has to pick the document from the list again, or for a direct open reopen it from wherever it came from. The behaviour I want is the usual one for a browser-like view. Back walks through the pages followed inside the document. Only once it is on the page the document opened on does it do what it does today.

The obvious first idea is contentView.canGoBack() followed by goBack(). That is wrong here because the same WebView is reused for every document opened from the list. showContent just calls loadUrl on it and toggles visibility. After reading document A, going back to the list and opening document B, the WebView's history still holds A's pages behind B. canGoBack would be true on B's first page, and back would show A. That violates the one thing the reader expects: back from a document's first page leaves the document.

The second idea the code suggests is clearing the history whenever a new document opens. clearHistory keeps the current entry, and the current entry when showContent runs is still the previous document's page. Clearing before loadUrl therefore leaves A behind B. Clearing has to wait until B's page has committed, which means a custom WebViewClient with a flag checked in onPageFinished. That brings races. A late onPageFinished from a page that was still loading when the reader went back to the list would clear too early. A back press while B is still loading would see A's history still in place. I would rather not depend on page callbacks at all.

What I do instead is remember where each document starts in the WebView's own history. In showContent, just before loadUrl, I read copyBackForwardList().getCurrentIndex() and store that index plus one in a new field. loadUrl always puts the new page in the slot right after the current entry and drops any forward entries, so that slot is where the document's first page lands. For an empty history getCurrentIndex returns -1, so the first document ever shown starts at 0. That also covers the direct-open path in onCreate, where showContent runs on a fresh WebView.

A small private helper then decides whether back stays inside the document. It compares the current index with the stored start. Only if the current index is strictly greater does it call goBack and report that it handled the press. Since goBack moves exactly one entry, it can reach at most the start index and never an entry of an earlier document. onBackPressed calls this helper first, and only when the content view is visible. When the list is showing, the WebView's history is irrelevant and back must behave exactly as now. If the helper declines, the existing logic runs unchanged: swap to the list when listLoaded is true, otherwise super.onBackPressed.

Take a concrete sequence from the list. The history is empty, so opening document A stores start 0 and A lands at index 0. The reader taps a link, and the linked page sits at index 1. Today back hides the WebView and shows the list. With the new logic 1 > 0 holds, so goBack shows A at index 0. A second back finds 0 > 0 false and falls through to the list swap, as today. Opening B now reads current index 0 and stores start 1. B takes index 1, and loadUrl drops the stale forward entry of the linked page. Back on B finds 1 > 1 false and returns to the list. A canGoBack-based version would have shown A there.

The direct-open case works the same way. The start is 0, and back retraces followed links down to index 0. After that, listLoaded is still false and super.onBackPressed closes the activity as before. The comment in onCreate says back closes the activity for a document opened this way. That is now only true once the followed links have been retraced, so I reword it. The javadoc of onBackPressed describes back as returning to the list straight from a document, and the class javadoc describes the content page shown in a WebView. The file's header comment describes what onBackPressed relies on. All three need to mention the retracing, otherwise the javadoc of onBackPressed becomes false.

There are a few edge cases. If the reader presses back while B is still loading, the current index is still the previous entry, which is below B's start. The helper declines and back goes to the list, which is what a reader expects when abandoning a load. If the reader opens another document before B commits, the new loadUrl replaces the pending load. The stored start is computed from the committed current entry, so it still names the slot the new document will take. Forward entries created by going back inside a document are pruned by the next loadUrl, and the start index accounts for that because it is based on the current entry, not on the history size.

A page inside a document that redirects through script adds its own history entry, so back can land on a page that immediately redirects again. That is ordinary WebView behaviour for such pages and is no worse than any browser. I am not trying to special-case it. Server-side redirects do not add entries, so the content URL built by BoardGetter itself is not affected.

All the calls involved are already on the main thread. showContent runs from onCreate and from the list's item click listener, and onBackPressed runs on the main thread by definition. copyBackForwardList and goBack are WebView methods that must be called there. WebBackForwardList needs an import from android.webkit next to the existing WebView imports. Nothing else in the file changes. The list request, the timestamp saving, the new-count clearing and the URL built for the content page all stay as they are.

Subclasses keep working. One activity in the program extends this class, overrides onBackPressed and calls super.onBackPressed. That call now goes through the retracing first, which is the behaviour that subclass's users should also get. The new field and helper are private, so they do not collide with anything a subclass defines. The extras read in onCreate and the launching code that fills them are untouched.

I considered also stopping the page or blanking the WebView when returning to the list. Loading a blank page would add a history entry and interact with the start index, and it is a separate concern from where back leads. So I leave the hidden page as it is. A leftover entry like that is harmless under this scheme anyway, because the next document's start is measured past it.

A test should pin down four things, probably as an instrumentation or Robolectric test driving a WebView with local pages. Opening a document from the list, following a link and pressing back must leave the content view visible on the document's first page. A second back must show the list. Opening a second document and pressing back once must show the list, not the first document. For a direct open with documentId, back must retrace followed links and then finish the activity.

@@ -3,8 +3,9 @@
  * given document straight away or calls loadList. loadList fetches the list off the main thread
  * through BoardGetter and ResultParser, and showList fills it in on the main thread. showList also
  * stores the answer's timestamp and clears the category's new count. The list and the content
- * WebView share one layout and are switched by visibility. listLoaded tells onBackPressed whether
- * there is a list to go back to.
+ * WebView share one layout and are switched by visibility. Links followed inside a document stay
+ * in the WebView, and onBackPressed first steps back through them, never past the page the
+ * document opened on. listLoaded tells onBackPressed whether there is a list to go back to.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -46,8 +48,9 @@
 
 /**
  * Board screen of one category (extra "category"): a header (addHeader) over the list of the
- * board's documents from the notice API; choosing one shows its content page in a WebView. With
- * extra "documentId" it opens on that document. Listing the board marks it read, so its new count
+ * board's documents from the notice API; choosing one shows its content page in a WebView, where
+ * back first retraces the links followed inside that document. With extra "documentId" it opens
+ * on that document. Listing the board marks it read, so its new count
  * starts again from the server's time. Views are built in code.
  */
 public class NoticeBoardActivity extends Activity {
@@ -61,6 +64,9 @@
 	private ListView listView;
 	private WebView contentView;
 	private boolean listLoaded = false;
+	// Index in contentView's history of the page the current document opened on. Entries before
+	// it belong to documents shown earlier.
+	private int documentStartIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
 		layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(layout);
 
-		// A document opened this way never loads the list, so listLoaded stays false and back
-		// closes the activity.
+		// A document opened this way never loads the list, so listLoaded stays false and back,
+		// once it has retraced the links followed inside the document, closes the activity.
 		String documentId = getIntent().getStringExtra(EXTRA_DOCUMENT_ID);
 		if (documentId != null) {
 			showContent(documentId);
@@ -179,6 +185,10 @@
 	}
 
 	private void showContent(String documentId) {
+		// The document's first page takes the history slot after the current entry, since loadUrl
+		// drops any forward entries. An empty history reports index -1, so the first document
+		// starts at 0.
+		documentStartIndex = contentView.copyBackForwardList().getCurrentIndex() + 1;
 		// The WebView loads the content page's URL directly, with the common parameters plus
 		// category and documentId, so the page's fetch does not go through LineNoticeGetter.get.
 		contentView.loadUrl(new BoardGetter(category, documentId).getUrl(PATH_BOARD_CONTENT));
@@ -186,9 +196,28 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
-	/** From a document opened out of the list, back returns to the list. */
+	/**
+	 * Steps the content view back one page when the reader has followed links inside the current
+	 * document. Pages of documents shown before it are never reached.
+	 */
+	private boolean goBackInDocument() {
+		WebBackForwardList history = contentView.copyBackForwardList();
+		if (history.getCurrentIndex() > documentStartIndex) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inside a document, back first retraces the links followed from its first page. From that
+	 * page, a document opened out of the list returns to the list.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (contentView.getVisibility() == View.VISIBLE && goBackInDocument()) {
+			return;
+		}
 		// Back only swaps views when a list exists and a document is showing. Otherwise it leaves
 		// the activity.
 		if (listLoaded && contentView.getVisibility() == View.VISIBLE) {
